When two SOS alerts overlap, the alarm override ends too early. Only the first alert is remembered, so resolving it puts the user's earlier volume and interruption filter back while the second emergency is still active, possibly leaving that alarm quiet or silenced. Resolving the second alert then does nothing. The override should last as long as any alert that asked for it is still unresolved, and the user's own settings should return when the last one ends. The unconditional release must still restore at once, and an override already saved on a device must still be released correctly.

The override exists so that an SOS alert is heard: the alarm stream goes to its maximum and, where allowed, the interruption filter goes to ALL, until the user's settings are put back. Its bookkeeping assumes one alert at a time. acquire writes a snapshot only when the "volume" key is absent, and that same block is the only place where the alert id and owner are stored. A second alert arriving during an override therefore leaves no trace in the preferences.

The consequence shows up in releaseIfMatches. It compares the given alert with the single stored id and owner and calls release on a match. The existing comment on it admits that only the first alert can trigger the restore. That is harmless if the first alert happens to finish last, but wrong in the other order, which is just as natural: the older emergency gets resolved while the newer one is still going.

Take a prior alarm volume of 3 on a stream whose maximum is 7. Alert A from owner X acquires, so 3 is saved along with A and X, and the stream goes to 7. Alert B from owner Y acquires, and nothing new is saved. When A is resolved, the match succeeds, release runs, the stream drops back to 3 and the file is cleared, although B is still active. When B is resolved, the stored id is null, the comparison fails and nothing happens.

With the new bookkeeping the same sequence keeps a set of holders. After both acquires it has one entry for A and one for B, and the saved volume is still 3. Resolving A leaves the entry for B, so only the smaller set is written and the stream stays at 7. Resolving B empties the set, release runs, and the volume goes back to 3. Resolving B first and A second ends in the same place, with the restore happening on the second call.

I considered simply overwriting the stored id and owner on each acquire, so that the latest alert owns the override. That only reverses the fault: resolving B would restore the settings while A is still active, and resolving A would no longer match. A plain counter is no better, because acquire is written with repeated alerts in mind, and the same alert acquired twice would need two releases. A set keyed by alert identity absorbs repeats and makes the order of release irrelevant.

Identity has to stay what it is today, meaning the id and the owner together, since the present check requires both to agree. Each holder is therefore one string built from the owner and the id, separated by a newline. Two alerts with the same id but different owners remain distinct holders. The separator could only cause confusion if an identifier itself contained a line break, which is very probably never the case for ids of this sort.

The snapshot rule must not change: the user's settings are recorded once, before the first raise, and later alerts must not replace them with the raised values. So the holder set is written on every acquire, while the volume and filter are added to the same editor only when "volume" is absent. A single commit covers both, which avoids a moment where a snapshot exists without its holder. It remains synchronous and still runs before the filter and volume are touched, so the comment about that ordering moves along with the call.

Saved data needs care, because the override lives in preferences and can outlast the process. An app update could land while an override is active, leaving a file with "volume", "alert" and "owner" but no holder set. Treating that as having no holders would strand the phone at full volume when the alert is resolved. When the set is missing but a snapshot exists, I read the old pair as the only holder. I also keep writing the old pair with the snapshot, so the existing keys keep their meaning as the alert that began the override.

That fallback works for later arrivals too. If an older file names A and B then acquires, the set is built from the old pair plus B, so A is not forgotten. When there is no "volume" key at all, the holder list is empty and releaseIfMatches returns straight away, which matches today's outcome because release already does nothing without a snapshot.

The unconditional release keeps its meaning: it restores the settings and clears the file no matter how many alerts are listed. I want that stated in its documentation, because with several holders the difference between the two ways out finally matters. It is also the escape if some alert never gets its matching release. Such an alert now keeps the override alive after the others are gone, whereas before only the first alert could do that. I accept this, since ending early during an emergency is the worse failure, but the calling code should be checked to release every alert it acquires for.

One detail of the preferences API shapes the code: a set returned by getStringSet must not be modified. Adding and removing a holder through the plus and minus operators produces new sets, so the stored instance is never altered. The read followed by a write does assume that acquire and release do not run at the same moment on different threads. The present check on "volume" followed by a write makes the same assumption, so I leave that as it is.

Tests should pin the overlap in both release orders, checking that the settings stay raised after the first release and return after the second. They should also cover the same alert acquired twice and released once, a release for an alert that never acquired, equal ids under different owners, and an unconditional release with two holders. A last case should start from preferences holding only the older keys, and confirm that the named alert still ends the override both on its own and after a second alert has joined and left.

@@ -1,8 +1,9 @@
 /*
  * Raises the alarm stream to its maximum for an SOS alert and, below VANILLA_ICE_CREAM with policy
  * access, sets the interruption filter to ALL, then later restores the user's earlier settings.
- * acquire stores the prior volume, filter, alert id and owner in private preferences, and release
- * reads them back and clears the file. The presence of the "volume" key marks an override as
+ * acquire stores the prior volume and filter in private preferences, together with every alert that
+ * holds the override, and the settings return once the last of those alerts is released. release
+ * restores them at once and clears the file. The presence of the "volume" key marks an override as
  * active, so acquire must run before either release path has anything to undo.
  */
 package com.melrelia.messagingapp.services
@@ -20,20 +21,28 @@
      */
     private val audio = context.getSystemService(AudioManager::class.java)!!
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * "volume" and "filter" are the user's settings, "alert" and "owner" name the alert that began
+     * the override, and "holders" lists every alert that still needs it.
+     */
     private val saved = context.getSharedPreferences("sos_audio_override", Context.MODE_PRIVATE)
 
     fun acquire(alert: SosAlert) {
+        // Every alert is recorded, so the override outlasts the first one if others overlap it
+        val editor = saved.edit()
+            .putStringSet("holders", activeHolders() + holderOf(alert.ownerId, alert.id))
         // Remember the user's settings only once, so repeated alerts don't overwrite them
         if (!saved.contains("volume")) {
-            // commit() writes synchronously, so the snapshot is stored before the volume and
-            // filter are changed below.
-            saved.edit()
+            editor
                 .putInt("volume", audio.getStreamVolume(AudioManager.STREAM_ALARM))
                 .putInt("filter", notifications.currentInterruptionFilter)
                 .putString("alert", alert.id)
                 .putString("owner", alert.ownerId)
-                .commit()
         }
+        // commit() writes synchronously, so the snapshot and holders are stored before the volume
+        // and filter are changed below.
+        editor.commit()
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM &&
             notifications.isNotificationPolicyAccessGranted
@@ -52,16 +61,24 @@
     }
 
     /**
-     * A second alert acquired while the first is still active does not replace the stored id and
-     * owner, so only the first alert can trigger the restore here.
+     * Ends this alert's hold on the override. The user's settings are restored only when no other
+     * alert still holds it, and an alert that never acquired the override changes nothing.
      */
     fun releaseIfMatches(alert: SosAlert) {
-        if (
-            saved.getString("alert", null) == alert.id &&
-            saved.getString("owner", null) == alert.ownerId
-        ) release()
+        val active = activeHolders()
+        val holder = holderOf(alert.ownerId, alert.id)
+        if (holder !in active) return
+        val remaining = active - holder
+        if (remaining.isEmpty()) {
+            release()
+        } else {
+            saved.edit().putStringSet("holders", remaining).commit()
+        }
     }
 
+    /**
+     * Restores the user's settings immediately, even if several alerts still hold the override.
+     */
     fun release() {
         // With no snapshot there is nothing to restore, which also makes a repeated release do
         // nothing.
@@ -100,7 +117,21 @@
                 Log.w("SosAlarm", "Previous DND filter could not be restored", it)
             }
         }
-        // Clearing removes the "volume" marker, so the next acquire takes a fresh snapshot.
+        // Clearing removes the "volume" marker and all holders, so the next acquire takes a fresh
+        // snapshot.
         saved.edit().clear().commit()
     }
+
+    /**
+     * Without a snapshot nobody holds the override. A snapshot saved before "holders" existed names
+     * its only alert in "alert" and "owner", so that pair stands in for the missing set.
+     */
+    private fun activeHolders(): Set<String> {
+        if (!saved.contains("volume")) return emptySet()
+        return saved.getStringSet("holders", null)
+            ?: setOf(holderOf(saved.getString("owner", null), saved.getString("alert", null)))
+    }
+
+    /** Alerts are told apart by owner and id together. */
+    private fun holderOf(ownerId: String?, alertId: String?) = "$ownerId\n$alertId"
 }
